The card screen can copy the card number or the password, but only one at a time. A user who wants to paste the whole card somewhere else, such as a note or a chat, has to copy, switch apps, paste, come back and repeat. A long press on either copy button should put the product name, card number, password and expiry date on the clipboard as one readable text. If the card has not loaded yet, it should say so instead of copying placeholder text. Short taps must keep copying a single field, exactly as they do today.

Today the screen has two copy buttons, tv_fz_km and tv_fz_mm. Both are routed through click(), which calls copyTxt with whatever tvKm or tvMm currently shows. copyTxt puts that string on the clipboard and shows the toast "已复制到剪贴板". There is no path that copies more than one field. The expiry date is not even kept: onSuccess reads it into a local `String enddate` that is only pushed into tvDate and then dropped.

The need is plain from how the data is used. A card number without its password is useless, and the two are copied in separate trips. The long-press slot on the existing copy buttons is free, so the feature needs no new view and no layout change. It can be wired entirely from the activity.

I register one shared View.OnLongClickListener on mBinding.tvFzKm and mBinding.tvFzMm in onCreate, right after the two underline calls, where the binding already exists. The listener calls a new private copyAllCard and returns true. Returning true consumes the gesture, so the layout's onClick binding to click() does not also fire and overwrite the clipboard with the single field. A short tap never reaches a long-click listener, so tv_fz_km and tv_fz_mm behave exactly as before.

I considered putting the combined copy into click() behind some state, or adding a third button. A third button needs a layout change, and this work stays inside the activity. Toggling click() behaviour would change what a short tap does today, which the task rules out. A long press on the buttons that already mean "copy" is the least surprising gesture and touches nothing that exists.

For the combined text I read the fields, not the views. The field comment already says the card fields stay null until a successful response copies them from the first item. That gives a reliable signal for "not loaded yet". The views instead hold whatever the layout put there, which is exactly what the click() comment warns a short tap copies before the response arrives. So copyAllCard first checks `TextUtils.isEmpty(cardno) && TextUtils.isEmpty(cardpwd)`. If both are empty it shows "卡密信息加载中，请稍后再试" and returns without touching the clipboard. This also covers the onError path, which only logs and leaves every field null, and a response whose items list is empty or whose first item is null.

To include the expiry date, enddate has to outlive onSuccess. I promote it to a field next to tradename and change the assignment in onSuccess from a local declaration to a field write. The setText on tvDate a few lines later keeps reading the same value, now from the field, so the displayed date does not change. The anonymous OkHttpCallback already writes the other outer fields such as cardno and tradename the same way, so this follows the existing pattern.

The text is built line by line, and each part is skipped when empty: tradename alone, then "卡号：" plus cardno, "密码：" plus cardpwd, and "有效期：" plus enddate. Each appended part ends with "\n". At the end the trailing newline is cut with setLength(length - 1). That is safe, because the guard guarantees at least one of cardno or cardpwd was appended, so the builder is never empty at that point.

For the toast I give copyTxt an overload that takes the message. The one-argument copyTxt delegates with the unchanged "已复制到剪贴板", so both short-tap paths show the same text as today. copyAllCard passes "卡密信息已复制到剪贴板", which tells the user more than one field went over. The ClipboardManager call stays the same deprecated setText the file already uses, so there is no new import and no behaviour shift for the single copies.

Take an example. Suppose the response's first item has tradename "话费卡50元", cardno "1234", cardpwd "abcd" and enddate "2025-12-31". A long press on either copy button today behaves like a tap, copying "1234" from tv_fz_km or "abcd" from tv_fz_mm. With the new lines it copies "话费卡50元\n卡号：1234\n密码：abcd\n有效期：2025-12-31" and shows "卡密信息已复制到剪贴板". If the item had an empty enddate, the last line is simply left out and the text ends with "密码：abcd".

A second example is a long press before the response arrives, or after onError. Today's tap copies the layout's initial text in tvKm or tvMm. With the new lines the long press finds cardno and cardpwd both null, shows the loading toast and leaves the clipboard alone. The short tap in the same state still copies the layout text, as the click() comment says. That is intentional; changing it is outside this task.

Some comments now need mending. The field comment says type and url are read again in click(), and tradename, cardno, cardpwd and the new enddate now also feed the combined copy, so I extend that sentence and document the new field. I also add a line in click() noting that long presses on the copy buttons are handled by the listener set in onCreate. Otherwise a reader of click() would wonder why a long press there does not copy one field. Nothing other files call changes: the launch overloads, PERMISSION, REQUEST_CALL_PERMISSION, checkReadPermission and call keep their signatures. The request signing and comfirmUrl selection are untouched.

A test should pin down a few things. First, a long press with no loaded data leaves the clipboard unchanged and shows the loading message. Second, after a fake KMData with all four fields, the clipboard holds exactly the four-line text with no trailing newline. Third, with an empty tradename and enddate the result is just the card number and password lines. Fourth, a short tap on each copy button still copies only tvKm or tvMm with the original toast. Finally, tvDate still shows the response's enddate after the field promotion.

@@ -63,7 +63,8 @@
     private String cid;
     /**
      * These card fields stay null until a successful response copies them from its first item;
-     * type and url are read again in click().
+     * type and url are read again in click(), and tradename, cardno, cardpwd and enddate feed the
+     * combined copy of a long press on a copy button.
      */
     private String imgurl;
     private String issue;
@@ -72,6 +73,10 @@
     private String cardpwd;
     private String ntoe;
     private String tradename;
+    /**
+     * Expiry date of the first item, kept so a long press can copy it together with the card.
+     */
+    private String enddate;
     /**
      * Read from ENTER_TYPE with default 0; the value 1 switches the request to the user-level card
      * endpoint.
@@ -145,6 +150,17 @@
         // are handled in click().
         mBinding.tvKf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvWww.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A long press on either copy button copies the whole card at once. Returning true
+        // consumes the gesture, so click() does not also copy a single field afterwards.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllCard();
+                return true;
+            }
+        };
+        mBinding.tvFzKm.setOnLongClickListener(copyAllListener);
+        mBinding.tvFzMm.setOnLongClickListener(copyAllListener);
         if (idDb) {
             comfirmUrl = "/IFS/MyAccount/GoldMoneyMall/MyMall_CardDetail.ashx";
         } else {
@@ -225,7 +241,7 @@
                             cardpwd = itemsBean.getCardpwd();
                             ntoe = itemsBean.getNtoe();
                             tradename = itemsBean.getTradename();
-                            String enddate = itemsBean.getEnddate();
+                            enddate = itemsBean.getEnddate();
                             cardtype = itemsBean.getCardtype();
                             type = itemsBean.getType();
                             url = itemsBean.getUrl();
@@ -306,7 +322,8 @@
         int id = view.getId();
         if (id == R.id.tv_fz_km) {
             // Copies what the view currently shows, so before the response arrives it copies the
-            // layout's initial text.
+            // layout's initial text. Long presses on both copy buttons are handled by the listener
+            // set in onCreate.
             copyTxt(mBinding.tvKm.getText().toString());
         } else if (id == R.id.tv_fz_mm) {
             copyTxt(mBinding.tvMm.getText().toString());
@@ -339,10 +356,42 @@
     }
 
 
+    /**
+     * Copies name, card number, password and expiry date as one text, one field per line, and
+     * skips empty fields. Until a successful response has filled cardno or cardpwd there is
+     * nothing real to copy, so it only asks the user to wait and leaves the clipboard alone.
+     */
+    private void copyAllCard() {
+        if (TextUtils.isEmpty(cardno) && TextUtils.isEmpty(cardpwd)) {
+            ToastUtils.toastShortShow(this, "卡密信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(tradename)) {
+            builder.append(tradename).append("\n");
+        }
+        if (!TextUtils.isEmpty(cardno)) {
+            builder.append("卡号：").append(cardno).append("\n");
+        }
+        if (!TextUtils.isEmpty(cardpwd)) {
+            builder.append("密码：").append(cardpwd).append("\n");
+        }
+        if (!TextUtils.isEmpty(enddate)) {
+            builder.append("有效期：").append(enddate).append("\n");
+        }
+        // The guard above ensures at least one line was appended; drop its trailing line break.
+        builder.setLength(builder.length() - 1);
+        copyTxt(builder.toString(), "卡密信息已复制到剪贴板");
+    }
+
     private void copyTxt(String str) {
+        copyTxt(str, "已复制到剪贴板");
+    }
+
+    private void copyTxt(String str, String toast) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(str);
-        ToastUtils.toastShortShow(this, "已复制到剪贴板");
+        ToastUtils.toastShortShow(this, toast);
     }
 
 
